The topic cards wrapper takes its config key from the layout's XML attributes only, and it reads the matching config entry once, while its view is set up. A screen that wants to show another set of topics, or whose entry turns up after the layout is inflated, has to replace the whole view.

Let a host choose the config key from code at any time and get the cards for that entry. Giving the current key again should re-read the entry. Answers still on their way to replaced cards must not reach the host's load listener. Layouts that rely on XML alone should behave as they do now.

The wrapper's key has a single source. The header comment says configKey is set only by doInitBefore, from XML attributes, and doInitBefore leaves it null when there are no attributes. initView then finds the container, asks GlobalConfig for the ConfigIndexTopics entry under that key, and clears the container before filling it. The key and the cards are therefore fixed from the moment the view is set up, and a host has no means of changing either.

There are two situations where that hurts. One is a screen that wants to move from one topic set to another without rebuilding its layout. The other is an entry that is absent when initView runs: the default is null, and the comment there says a missing entry leaves the container empty. If the entry appears afterwards, nothing in initView looks for it a second time.

What I want is a public setConfigKey on the wrapper, which matches the call the wrapper already makes on each card. Stretching refreshAll to re-read the config is the tempting alternative, but both FragmentVips and FragmentFeed call refreshAll today, and they should not suddenly find their cards thrown away and recreated. An explicit setter keeps that cost with the callers who ask for it. The lookup and the card loop become a private buildCards, called by initView and by the setter, so both paths build cards identically.

Take a layout whose XML names an entry with three topics, and a host that wants a second entry with two. At present the lookup happens once with the first key, and the three cards stay. With the setter, the field takes the new key, buildCards fetches the second entry, removeAllViews drops the three cards, and two new ones go in. If the second entry does not exist, the lookup gives null and the container ends up empty, the same result an unknown key from XML gives now.

Rebuilding raises a question that a one-time build never had. Each card is given the wrapper itself as its load listener, so a card that has been removed while its request is pending would still call onDataLoaded, and the host would receive a RespDrama for a topic no longer on screen. Suppose one of the three old cards is answered just after the switch: with the listener left as it is, that answer is passed on. I give each card a small lambda that forwards only while the card's parent is the current container. A removed card has no parent, so its answer stops there, while the two new cards forward normally. FragmentFeed already passes a lambda for this listener type, so the form is valid.

Setting a null listener on the old cards would also silence them, but it depends on the card checking for null before it calls, which I would have to verify. The parent check needs nothing from the card. It also leaves ordinary use alone: the listener is set directly before addView, with nothing in between that could deliver an answer, so a card in place is always attached by the time one arrives.

For the same key I choose to rebuild instead of returning early, because that is precisely how a host picks up a late entry. The price is that pages already loaded are dropped and the new cards probably request theirs again, so the method's comment says so. If the setter is somehow called before initView has found the container, it only stores the key, and initView uses it later. A null key goes to the lookup just as it does today when attributes are missing.

The comments about where the key comes from and who listens to the cards need to follow. A test should pin down the switch from three cards to two, an unknown key emptying the container, a repeated key picking up an entry added in the meantime, and an answer to a removed card not reaching the outer listener while an answer to a current card does.

@@ -1,7 +1,8 @@
 /*
  * Builds one FeedIndexDynamicCardImpl per topic in the config entry named by configKey, stacks
  * them in a LinearLayout, and passes each card's load callback on to its own listener. configKey
- * is set only by doInitBefore, from XML attributes, and initView reads it for the config lookup.
+ * comes from the XML attributes in doInitBefore, or later from setConfigKey, and every build of
+ * the cards reads it for the config lookup.
  * refreshAll asks every card to request its page again, and hasLoadedCard reports whether any card
  * has received a response.
  */
@@ -48,8 +49,8 @@
     @Override
     public void onDataLoaded(RespDrama drama) {
 
-        // This wrapper is the listener of every child card, so any card's successful load reaches
-        // the outer listener.
+        // Every card in the container reports here, so any such card's successful load reaches the
+        // outer listener. Cards that setConfigKey has replaced are held back in buildCards.
         if (dataLoadListener!=null){
 
             dataLoadListener.onDataLoaded(drama);
@@ -80,8 +81,8 @@
     protected void doInitBefore(AttributeSet attrs) {
         super.doInitBefore(attrs);
 
-        // Without attributes configKey stays null, and the config lookup in initView then uses a
-        // null key.
+        // Without attributes configKey stays null until setConfigKey is called, and the config
+        // lookup made from initView then uses a null key.
         if (attrs==null){
 
             return;
@@ -90,6 +91,22 @@
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.p);
         configKey = ta.getString(R.styleable.p_configKey);
         ta.recycle();
+    }
+
+    /**
+     * Points this wrapper at another config entry and builds the cards again from it. The current
+     * cards are dropped together with the pages they hold. Passing the current key reads the same
+     * entry again, which picks up topics that were not there before.
+     */
+    public void setConfigKey(String configKey) {
+
+        this.configKey = configKey;
+
+        // Before initView has run there is no container; initView then builds from the new key.
+        if (container!=null){
+
+            buildCards();
+        }
     }
 
     public void refreshAll() {
@@ -116,6 +133,14 @@
     protected void initView(View itemView) {
 
         container = itemView.findViewById(R.id.i2);
+        buildCards();
+    }
+
+    /**
+     * Replaces everything in the container with one card per topic of the entry configKey names.
+     */
+    private void buildCards() {
+
         // The default is null, so a missing entry leaves the container empty.
         topics = GlobalConfig.getInstance().getConfig(configKey, ConfigIndexTopics.class, null);
         container.removeAllViews();
@@ -132,7 +157,15 @@
             card.bindData(new CardItemData(topics.getTopicList().get(idx)));
             // The listener is set after bindData; each card's own initView is where it first calls
             // onRefresh.
-            card.setOnDynamicDataLoadListener(this);
+            // A card replaced through setConfigKey may still get an answer; only cards that are
+            // in the container pass theirs on.
+            card.setOnDynamicDataLoadListener(drama -> {
+
+                if (card.getParent()==container){
+
+                    onDataLoaded(drama);
+                }
+            });
 
             container.addView(card);
         }
